The recipe value round-trip check builds a recipe with an item output, a fluid input, an energy input and a voltage interface input. After decoding, it only inspects the item, its NBT condition and the recipe flags. A codec that drops, reorders or corrupts the other three requirements, or changes the recipe time, would still pass. The check should cover every requirement and the recipe time.

Today `checkRecipeValues` encodes a `MachineRecipe` with time 123 and four requirements: `RequirementItem` (128 at 0.25), `RequirementFluid` (3200 at 0.5), `RequirementEnergy` (1024) and `RequirementInterfaceNumInput` ("voltage", 2 to 5). It decodes it through `RecipeSnapshotCodec` and casts `requirements().get(0)` to `RequirementItem`. It then checks amount, chance, the NBT pattern and the flags (`cancelOnPerTickFailure`, `maxThreads`, `threadName`, `adapter`). Positions 1 to 3 and `recipeTime()` are never read. The method builds a rich recipe but proves only part of it survives, so the fluid, energy and interface number encodings have no coverage in this method.

Take a codec that silently skips interface number inputs. Today the decoded list has three entries, the item sits at index 0, every item and flag check passes, and the run logs PASS. With the new checks, the requirement count is 3 against 4 and the run fails with "recipe time or requirement count changed after sync". A codec that swaps the fluid and energy entries also passes today, but now fails the kind check with "requirement kind or order changed after sync". A codec that keeps the order but writes the fluid amount as 320 would probably change that requirement's `describe()` text. It would then fail on the per-requirement comparison, whose message names the original description.

I lean on `describe()` for the value comparison instead of type-specific getters. `checkSnapshots` already uses it in exactly this way to prove requirements survive the wire. It compares in list order and covers every requirement kind without me assuming accessor names on the fluid, energy or interface classes. Using `describe()` alone would not catch a codec that emits a different requirement type with matching text, so I also pin the kinds with `instanceof` against the already imported classes. The count and recipe-time check comes first, before the existing cast at index 0. A truncated or empty list then fails with a clear assertion message instead of an `IndexOutOfBoundsException` or `ClassCastException`. The run's Throwable catch would record those too, but less readably. I also require `decoded != recipe`, mirroring the identity check in `checkSnapshots`. An identity-returning decode must not count as a round trip.

Edge cases: the item at index 0 carries the `{quality:3}` pattern, so its `describe()` is compared as well. The server-versus-client comparison in `checkSnapshots` suggests that text is stable across the codec. That still has to hold here, and it probably does because the same JSON is handed to `encode`. The per-requirement loop bounds on the original list only after the size equality has been required, so it cannot index past the decoded list. Nothing else in the file changes. The item, NBT and flag checks stay in place and in the same order after the new ones.

The method's doc comment says it checks the item values, the NBT condition and the flags. I extend it to mention the recipe time and the kind, order and description of every requirement, so the comment matches what the method now enforces.

@@ -347,8 +347,9 @@
     /**
      * Encodes and decodes a recipe with an item output (128 at chance 0.25), a fluid input (3200
      * at 0.5), an energy input (1024) and an interface number input named voltage (2 to 5). It
-     * then checks the item values, the item's NBT condition and the recipe flags on the decoded
-     * copy.
+     * then checks that the decoded copy is a separate recipe with the same time, that every
+     * requirement keeps its kind, position and describe() text, and finally the item values, the
+     * item's NBT condition and the recipe flags on the decoded copy.
      */
     private static void checkRecipeValues() {
         RequirementItem item = new RequirementItem(IOType.OUTPUT, "minecraft:diamond", 128, 0.25F);
@@ -365,6 +366,23 @@
         item.withNbt(RecipeNbt.read(original));
 
         MachineRecipe decoded = RecipeSnapshotCodec.decode(RecipeSnapshotCodec.encode(recipe, Map.of(item, original)));
+        // The count is checked before any index is read, so a truncated list fails with a clear
+        // message instead of an index or cast error.
+        require(decoded != recipe && decoded.recipeTime() == recipe.recipeTime()
+                        && decoded.requirements().size() == recipe.requirements().size(),
+                "recipe time or requirement count changed after sync");
+        // Each requirement must come back in its original position and as its original kind, so a
+        // codec that drops, reorders or retypes the fluid, energy or interface number input fails.
+        require(decoded.requirements().get(1) instanceof RequirementFluid
+                        && decoded.requirements().get(2) instanceof RequirementEnergy
+                        && decoded.requirements().get(3) instanceof RequirementInterfaceNumInput,
+                "requirement kind or order changed after sync");
+        for (int i = 0; i < recipe.requirements().size(); i++) {
+            // describe() is compared in list order, as in the snapshot check, so amounts, chances
+            // and ranges of every requirement are covered without type-specific getters.
+            require(recipe.requirements().get(i).describe().equals(decoded.requirements().get(i).describe()),
+                    "requirement values changed after sync: " + recipe.requirements().get(i).describe());
+        }
         RequirementItem decodedItem = (RequirementItem) decoded.requirements().get(0);
         // 128 is larger than a single diamond stack of 64, and 0.25 is fractional, so both must
         // come back exactly, with no clamping or rounding.
